A vehicle asset model lets callers read its VehicleTypeAsset either resolved or as stored. Its Vehicles list offers no such choice. Reading any element through the list resolves proxies. A reflective read that asks for no resolution resolves them all the same, unlike the type reference beside it. That makes it impossible to look at the stored vehicles without loading their resources. There is also no simple way to find out whether any vehicle references are dangling. The model should offer both: a read of the vehicles exactly as stored, and a way to resolve them all at once and learn how many could not be resolved.

The class already handles proxies carefully for its single-valued reference. getVehicleTypeAsset resolves a proxy and fires a RESOLVE notification when the result differs. basicGetVehicleTypeAsset returns the field as it stands. The reflective eGet picks between the two on its resolve flag in case 38. The many-valued Vehicles reference has only getVehicles. That list is an EObjectWithInverseResolvingEList, so every get on it resolves the element in place. Case 39 of eGet ignores resolve and always returns that resolving list.

So there are two gaps. The reflective contract is uneven: eGet(38, false) gives back a proxy untouched, but eGet(39, false) gives back a list whose first access resolves its elements. There is also no public way to walk the vehicles as stored. A tool that wants to report references, or to save without loading other resources, cannot do it through this class.

I mirror what the type reference already has. A basicGetVehicles method returns the list without resolving. eGet case 39 uses it when resolve is false, in the same if/return shape as case 38. The list is an InternalEList, and that interface already offers basicList, which hands out the stored elements without going through the resolving get. The file already casts getVehicles() to InternalEList for basicAdd and basicRemove, so this cast fits.

One detail matters. The vehicles field stays null until getVehicles first runs, and eIsSet reads the field directly so that checking does not allocate the list. A non-resolving read is the same kind of passive inspection, so basicGetVehicles should not allocate either. When the field is null it returns Collections.emptyList(). Otherwise it returns basicList of the existing list.

That needs java.util.Collections, and java.util.List as the return type. basicList is declared to return a List, not an EList. Declaring basicGetVehicles as List<Vehicle> is honest about that. It also signals that the result is for reading, not for editing the relationship.

The second part is a bulk resolve. It walks the list by index and calls get on each element, which makes the list do its normal resolution and notification, the same as any ordinary read. Afterwards it checks each element for eIsProxy and counts what is still a proxy. It returns that count, so zero means every vehicle is real. Vehicle is an interface, so I call eIsProxy through a cast to InternalEObject. The class already works with InternalEObject, and eIsProxy is defined on EObject.

When the list was never created there is nothing to resolve. In that case the method returns 0 without allocating, for the same reason as above. I considered returning a list of the unresolved vehicles instead of a count. A count is enough to tell whether references dangle. A caller who wants the culprits can then scan basicGetVehicles for proxies.

Another approach would be to change getVehicles to build a non-resolving list and resolve elsewhere. That would change what every existing caller of getVehicles gets, including the factory-built instances used across the program. The resolving list and its inverse wiring through feature 50 must stay as they are. Only new entry points and the resolve=false branch change.

Edge cases. With resolve true, eGet(39, true) still returns getVehicles() as before, so reflective writes through eSet and eUnset keep working: they go through getVehicles().clear() and addAll, not through the new read. The view from basicList is meant for reading. A caller that holds it across later changes to the list should not expect it to follow them. A caller that mutates it should not expect that to work, since EMF's notifying lists hand out a read-only view there. I note the read-only intent in the method comment. eIsSet is unchanged: it still reads the field and reports an empty list as unset.

A worked example: take a model whose list holds a proxy P at index 0 and a loaded vehicle V at index 1. Today eGet(39, false).get(0) resolves P. If P's resource can be loaded, the element at index 0 becomes the real vehicle, and a RESOLVE notification for feature 39 goes out. With the change, eGet(39, false) returns the stored view, its get(0) is P itself, and nothing is notified. resolveVehicles() on the same model resolves index 0 and returns 0 if P can be loaded. If P points into a missing resource, eResolveProxy returns it unchanged and resolveVehicles() returns 1. On a fresh model whose vehicles field is still null, basicGetVehicles() returns an empty list and resolveVehicles() returns 0. After either call the field is still null and eIsSet(39) is still false.

Tests should pin down several things. eGet(39, false) returns the proxy object identity for a stored proxy, and eGet(39, true) returns the resolved one. basicGetVehicles on a fresh model leaves the field null. resolveVehicles counts an unresolvable proxy as 1 and a resolvable one as 0. A listener sees one RESOLVE per vehicle that actually resolves and none for one that stays a proxy. The header comment describes how the two references are kept consistent, and I add a sentence there about the new stored-value reads. I also extend the field comment on vehicles so it no longer suggests that eIsSet is the only reader that avoids creating the list.

@@ -6,6 +6,9 @@
  * basicSetVehicleTypeAsset or the list's basicAdd and basicRemove. Events collect in one
  * NotificationChain and are dispatched after both sides change. Feature IDs 38 and 39 are handled
  * here by the reflective eGet, eSet, eUnset and eIsSet; other IDs go to AssetModelImpl.
+ * Both references can also be read as stored, without resolving proxies: basicGetVehicleTypeAsset
+ * and basicGetVehicles serve eGet when resolve is false, and resolveVehicles resolves the whole
+ * list at once and reports how many vehicles are still proxies.
  */
 package _61968.assets.pointassethierarchy.impl;
 
@@ -16,6 +19,8 @@
 import _61968.assets.typeasset.VehicleTypeAsset;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -44,8 +49,8 @@
 	protected VehicleTypeAsset vehicleTypeAsset;
 
 	/**
-	 * Null until getVehicles first runs; eIsSet reads the field directly so that checking does not
-	 * allocate the list.
+	 * Null until getVehicles first runs; eIsSet, basicGetVehicles and resolveVehicles read the
+	 * field directly so that inspecting it does not allocate the list.
 	 */
 	protected EList<Vehicle> vehicles;
 
@@ -115,6 +120,38 @@
 		return vehicles;
 	}
 
+	/**
+	 * Returns the vehicles as stored, proxies included, without resolving them and without
+	 * sending RESOLVE events. The result is for reading only; change the relationship through
+	 * getVehicles. When the list has never been created an empty list is returned and none is
+	 * allocated.
+	 */
+	public List<Vehicle> basicGetVehicles() {
+		if (vehicles == null) {
+			return Collections.emptyList();
+		}
+		return ((InternalEList<Vehicle>)vehicles).basicList();
+	}
+
+	/**
+	 * Resolves every Vehicle proxy in the list through the list's own get, which sends a RESOLVE
+	 * event for each one that resolves, and returns how many vehicles are still proxies
+	 * afterwards. Zero means every reference could be resolved; a list that was never created
+	 * also gives zero and stays uncreated.
+	 */
+	public int resolveVehicles() {
+		if (vehicles == null) {
+			return 0;
+		}
+		int unresolved = 0;
+		for (int i = 0; i < vehicles.size(); i++) {
+			if (((InternalEObject)vehicles.get(i)).eIsProxy()) {
+				unresolved++;
+			}
+		}
+		return unresolved;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
@@ -152,7 +189,9 @@
 				if (resolve) return getVehicleTypeAsset();
 				return basicGetVehicleTypeAsset();
 			case 39:
-				return getVehicles();
+				// Without resolve the stored elements are returned as they are, matching case 38.
+				if (resolve) return getVehicles();
+				return basicGetVehicles();
 		}
 		return super.eGet(featureID, resolve, coreType);
 	}
